When a TuneIn list page fails to load, it ends up looking just like a page that has nothing in it, and the page itself offers no way to ask again. After a failed load, show a message saying so and let the user tap it to load the same page again. Pages that load but are empty should keep today's tip and not react to taps. Any old tip should disappear while a page loads.

Today both outcomes of the request end in showResult. onSuccess posts showResult(list), and onError prints the stack trace and posts showResult(null). The last step there is showTip(pageData.getItemCount() == 0, ""), so a failure and a successful empty answer give the same tip with the same argument. The only trace of the difference is the printed exception. A dropped connection therefore reads as "nothing here", and nothing in this flow starts the request again.

The difference is known in onError, so that is where I want to act on it. I keep showResult(null) for the failure, because it already takes down the loading view and empties the list, and then follow it with a second showTip call carrying a real message and a click listener on the tip. Adding a failure parameter to showResult would mix request state into a method that only presents a list. Treating every zero-item page as retryable would be shorter, but it would offer a retry on a favourites page that is simply empty. The tap calls loadData, which asks pageUrl() again, so a page opened with its own title and URL, as the mixed view tiles do, retries that same URL.

The retry state has to be cleared as carefully as it is set. loadData switches it off and hides the tip before showing the loading view, so a second tap on the tip cannot start another request while the first is running. The success path switches it off too: if the user changes page while a request is pending and the old one fails late, that failure enables the tap, and the newer answer must disable it again. setOnClickListener(null) does not make a view unclickable on Android, so I also set the clickable flag explicitly. I look the tip view up once at the start of loadData and let the callbacks hold it, so a late answer needs no new lookup.

Take a request that ends in an IOException. At present the result is showTip(true, "") and a tap does nothing; afterwards the final call is showTip(true, "Could not load this page. Tap to try again.") and a tap runs loadData. With a successful empty list, the call stays showTip(true, "") and the tip stays inert. With three rows, the tip is hidden as before. The message is a plain literal, like the "TuneIn" title fallback, so it is not translated.

Tests should pin down those three outcomes, plus failure followed by an empty success, which must leave no working tap behind. That last sequence also deserves a check of the inherited showTip: it has to put its usual text back when given the empty string, otherwise the failure message would linger. I expect it probably does, but it still has to be confirmed.

@@ -156,21 +156,27 @@
     @Override
     protected void loadData() {
         titleText.setText(TextUtils.isEmpty(title) ? "TuneIn" : title);
+        // The tip of an earlier load, and its tap, must not stay while the page loads again.
+        final View tipView = contentView.findViewById(R.id.tip_view);
+        setRetryEnabled(tipView, false);
+        showTip(false, "");
         showLoadingView();
         LPMSTuneInManager.getInstance().requestContents(pageUrl(), new ListLoadCallback() {
             @Override
             public void onSuccess(List list) {
                 // The manager's callback thread is not assumed to be the main thread, so both
                 // outcomes are posted.
-                mainHandler.post(() -> showResult(list));
+                mainHandler.post(() -> {
+                    // An older request may have failed while this one was still running.
+                    setRetryEnabled(tipView, false);
+                    showResult(list);
+                });
             }
 
             @Override
             public void onError(Exception exception) {
                 exception.printStackTrace();
-                // A null list makes showResult show an empty page with the tip instead of leaving
-                // the loading view up.
-                mainHandler.post(() -> showResult(null));
+                mainHandler.post(() -> showLoadError(tipView));
             }
         });
     }
@@ -190,7 +196,21 @@
         // The recycler view is told the new item count once the adapter has the new data.
         recyclerView.refreshComplete(pageData.getItemCount());
         // The tip shows only when the adapter ends up with zero items, whether the request failed
-        // or returned nothing.
+        // or returned nothing. After a failure showLoadError puts its own text in the tip.
         showTip(pageData.getItemCount() == 0, "");
     }
+
+    /** Shows an empty page whose tip tells of the failure and loads the page again when tapped. */
+    private void showLoadError(View tipView) {
+        // A null list empties the page and takes the loading view down.
+        showResult(null);
+        showTip(true, "Could not load this page. Tap to try again.");
+        setRetryEnabled(tipView, true);
+    }
+
+    private void setRetryEnabled(View tipView, boolean enabled) {
+        tipView.setOnClickListener(enabled ? (View v) -> loadData() : null);
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        tipView.setClickable(enabled);
+    }
 }
